When a later page request comes back successful but with an empty data string, the list is never told that the page arrived. Only the progress indicator is hidden, so a load-more can hang with no end. The same applies if the data cannot be read as a list. Both cases should count as an empty page, exactly like an empty JSON array.

Today a successful response is split on whether the data string is empty. A non-empty string is parsed with JsonUtils.json2ObjectArray. Start index 0 then gives updateNoData for an empty list or updateRefreshView otherwise, and any other index gives updateLoadMoreView. An empty string takes a separate branch. That branch calls updateNoData only when startIndex is 0 and then calls failure(null), which just hides progress. So for a later page the view receives no update at all. A paged list that waits for updateLoadMoreView to finish its footer or decide there is nothing more probably stays in its loading state. The comment in the non-empty branch already says an empty list at a later index goes to updateLoadMoreView as an empty page. The empty-string path breaks that rule for what is the same situation.

There is a second, smaller gap on the parsing side. If the data is something like a JSON null, json2ObjectArray probably returns null rather than an empty list. The next line then calls list.size() on it and throws inside the callback, so the view gets nothing.

I want one path. Work out the list first: parse only when the data string is not empty, and fall back to an empty list when there is no data or the parse gives null. Then the existing decision runs once, unchanged. I prefer this to adding an updateLoadMoreView call inside the empty-string branch. That would copy the refresh/load-more split into a second place and still leave the null parse result open. The failure(null) call in that branch goes away as well. It only hid progress, and hideProgress has already run at the top of success, so nothing is lost. The else branch for a non-"1" code stays as it is. The empty list needs java.util.ArrayList, so that import is added next to HashMap.

Two examples. An empty data string at startIndex 0 shows the empty state today and then hides progress a second time. With the single path it still reaches updateNoData, because the fallback list has size 0 and startIndex is 0. The same empty string at startIndex 20 does nothing for the view today. It will now call updateLoadMoreView with an empty list, matching what an "[]" response already does. The caller passes nextPage as the index, so any load-more with an empty body changes. A refresh with real records is unaffected and still sets refreshed and calls updateRefreshView.

A test should cover four cases. A code "1" response with empty data at a non-zero index must produce exactly one updateLoadMoreView with an empty list. The same response at index 0 must produce updateNoData and no refresh. A body whose parse yields null must behave like an empty page instead of throwing. An error code with a message must still show that message through showErrorMsg.

@@ -26,6 +26,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,28 +88,27 @@
                         String data = baseOutput.getData();
                         view.hideProgress();
                         if (baseOutput.getCode().equals("1")) {
+                            // An empty data string, or data that does not parse into a list, is
+                            // treated as an empty page so a load-more still gets its update.
+                            List<ApplyRecord> list = null;
                             if (!TextUtils.isEmpty(data)) {
-                                List<ApplyRecord> list = JsonUtils.json2ObjectArray(data, ApplyRecord.class);
-                                // Example: an empty list at startIndex 0 shows the empty state,
-                                // while an empty list at startIndex 20 goes to updateLoadMoreView
-                                // as an empty page.
-                                if (list.size() == 0 && startIndex == 0) {
-                                    view.updateNoData();
-                                } else {
-                                    if(startIndex == 0){
-                                        refreshed = true;
-                                        view.updateRefreshView(list);
-                                    }else{
-                                        view.updateLoadMoreView(list);
-                                    }
+                                list = JsonUtils.json2ObjectArray(data, ApplyRecord.class);
+                            }
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            // Example: an empty list at startIndex 0 shows the empty state,
+                            // while an empty list at startIndex 20 goes to updateLoadMoreView
+                            // as an empty page.
+                            if (list.size() == 0 && startIndex == 0) {
+                                view.updateNoData();
+                            } else {
+                                if(startIndex == 0){
+                                    refreshed = true;
+                                    view.updateRefreshView(list);
+                                }else{
+                                    view.updateLoadMoreView(list);
                                 }
-                            } else {
-                                // An empty data string shows the empty state only for the first
-                                // page. failure(null) only hides progress and never reads its
-                                // argument.
-                                if (startIndex == 0)
-                                    view.updateNoData();
-                                failure(null);
                             }
                         } else {
                             // A failure code shows the server message only when it is non-empty,
